A counter kept in the preferences store can only be raised by reading it and then writing it back in two separate calls, so an update made in between is lost. Callers need to adjust a stored long by some amount in a single step and learn the resulting value.

The store synchronizes its getters and setters, but each one only covers itself. getLong takes the lock, reads the map, converts the value and lets go; a setter takes the lock again for its own single-key write. A counter needs both, and nothing holds the lock across the two. The session code already reads its start count with getLong and adds one itself, so the pattern is in use.

Take a stored value of 4 and two threads that each want to add 1. Today both can get 4 from getLong before either writes, both write 5, and one count disappears. With addToLong the second caller waits until the first has read 4 and applied 5, then reads 5 and applies 6; the two calls return 5 and 6. For a missing key, a delta of 1 and a default of 0 should store and return 1, given that getLong falls back to its default there.

Callers could wrap both calls in a block synchronized on the store, since the methods lock the instance, but every caller would have to remember that. I prefer a method here that reuses getLong, so conversion and fallback stay the same as for a plain read. Calling it from a synchronized method is safe because the lock is reentrant. Taking a delta rather than fixing the step at one costs nothing and also allows counting down. Returning the sum spares the caller a second read, which could already see somebody else's update.

The guarantee covers calls that go through this store only; code writing to the underlying preferences directly can still slip in. A sum past the long range wraps, as ordinary addition does. The class comment describes reads and writes as separate calls, so it should mention the combined one. Tests should pin down the missing key, an existing value, a negative delta, and several threads adding to one key with the final total equal to the sum of their deltas.

@@ -2,9 +2,11 @@
  * Wraps one SharedPreferences instance behind typed getters and setters that all synchronize on
  * the store, and forwards change events to the registered ChangeCallbacks. Each setter opens an
  * editor, writes a single key and applies it, so every call is its own write. Each getter reads
- * the full map from getAll() and hands the raw value to a CommonUtils converter. When the
- * preferences report a change, the listener list is wrapped in a ChangeNotifier and posted to the
- * dispatcher, so the callbacks run later there instead of inside the change event.
+ * the full map from getAll() and hands the raw value to a CommonUtils converter. addToLong does
+ * both while it holds the store lock once, so no other call on the store lands between its read
+ * and its write. When the preferences report a change, the listener list is wrapped in a
+ * ChangeNotifier and posted to the dispatcher, so the callbacks run later there instead of inside
+ * the change event.
  */
 package app.prefs2;
 
@@ -78,6 +80,18 @@
         return CommonUtils.toLong(item, defValue);
     }
 
+    /**
+     * Adds delta to the long stored under key, stores the sum and returns it. Where getLong would
+     * fall back to defValue, the sum starts from defValue.
+     */
+    public synchronized long addToLong(final String key, final long delta, final long defValue) {
+        // The lock is reentrant, so getLong runs under the hold taken here and the read and the
+        // write cannot be separated by another call on this store.
+        final long value = getLong(key, defValue) + delta;
+        prefs.edit().putLong(key, value).apply();
+        return value;
+    }
+
     public synchronized String getString(final String key, final String defValue) {
         final String item = CommonUtils.toStringOrNull(prefs.getAll().get(key));
         return (item != null) ? item : defValue;
